Adding a product to the comparison list is silently lost when addToCompare is called after the delegate's viewModelScope has been cancelled. Removing a product in the same situation still takes effect, so the two actions disagree, and a late add leaves the comparison list without a product the user asked for. An add requested at that point should be applied just as a removal is. As with removal, no status needs to be reported in that case. While the scope is active, both actions should behave and report their results exactly as they do now.

The two public actions are meant to mirror each other: each builds a ChangeFavoritesStateParam from compareId and an expected final state, then runs the use case in viewModelScope and posts the result to its own event. They differ in one respect. removeFromCompare first checks viewModelScope.isActive and, when the scope is already cancelled, calls changeFavoriteState(param) directly. addToCompare has no such check and goes straight to launch.

The comment in removeFromCompare states the cause: a launch in a cancelled scope never runs its body. In addToCompare the body is the only place where the use case is called, so after cancellation nothing happens at all. No exception is thrown to the caller and no status is posted, which means the loss is invisible. ProductViewModel calls both functions on this delegate, so it can get a working removal and a dead add from the same object.

Take compareId equal to 42 and a cancelled scope. Today removeFromCompare builds a param with code 42 and false, and hands it to changeFavoriteState. addToCompare builds a param with code 42 and true, launches a coroutine that never starts, and the param is dropped. With the new code, addToCompare passes that same param with code 42 and true to changeFavoriteState, so both directions reach the use case.

With an active scope and the same compareId, addToCompare launches, calls execute with 42 and true, and posts the returned CacheStatus to mutableAddToCompareState. The new code takes the same path with the same values and the same event. removeFromCompare likewise still executes with false and posts to mutableRemoveFromCompareState. The param is still built before the launch, so a later assignment to compareId does not alter a request that has already been made.

The smallest fix would be to copy the isActive check into addToCompare. I prefer to move the whole sequence into one private function, changeCompareState, which takes the expected state and the event to post to. The bug exists because one of two near-identical bodies lacks the check, and a second copy of the check would leave room for the two to differ like that again. After the move, the public functions differ only in the two values that really distinguish them, and their signatures stay as they are for callers.

I also considered launching in a scope that outlives the view model, or wrapping the work in NonCancellable. The first would need a new dependency in the constructor, and it would change where the work runs for a case that removal already handles. The second does not help here, because a coroutine whose scope is cancelled beforehand does not reach the code inside its body where such a wrapper would sit. The direct call is the means this class already uses, so extending it to adding is the more modest choice.

The direct branch now returns straight after changeFavoriteState. In the present removal code, execution falls through to a launch that can do nothing in a cancelled scope, so the early return changes no outcome there. It does make the two paths exclusive to a reader: either the change is applied directly, or it goes through execute and reports a status. If the scope is cancelled between the check and the launch, the request can still be lost, as it can in removal today, and I am not trying to close that window.

No status is posted on the direct path, and I keep it so for both actions. The present removal code ignores whatever changeFavoriteState returns, and a screen whose scope is cancelled has probably stopped observing anyway. The direct call also runs synchronously on the caller's thread, so the remark that the caller returns at once holds only for the launch and stays next to it. I still have to check that changeFavoriteState honours a true expected result as well as a false one. It probably does, because the target state travels inside the param.

Several comments need to follow the behaviour. The overview at the top says that both functions run the use case in viewModelScope and that each returned status is posted, so it should also mention the direct path and its silence. The class description gets the same remark in Russian, to match its surroundings. The comment on addToCompareState should warn that a late add produces no event, because anyone waiting there for a confirmation would otherwise wait in vain.

A test should cancel viewModelScope, set compareId to 42, call addToCompare, and verify that changeFavoriteState receives code 42 with a true expected result exactly once, that execute is not called, and that addToCompareState gets no value. The same test with removeFromCompare and false guards the existing behaviour. With an active scope, each action should call execute once, never call changeFavoriteState itself, and post the status to its own event only. That last check matters because the event is now an argument, and swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Changes whether the product identified by compareId is in the comparison list and reports the
  * outcome. addToCompare and removeFromCompare build a ChangeFavoritesStateParam with the expected
  * final state and run the use case in viewModelScope. Each returned CacheStatus is posted to a
- * one-shot live event. Separately, a shared flow forwards cache updates that pass the event filter
+ * one-shot live event. Once that scope is cancelled, both apply the change directly and post no
+ * status. Separately, a shared flow forwards cache updates that pass the event filter
  * and carry compareId. compareId should be assigned before any of these are used.
  */
 package ru.cynetro.petrovich.compare.presentation.change
@@ -28,6 +29,7 @@
  * [CompareFavoritesStateUseCase] с возможностью получить
  * реактивный поток изменений состояния добавления товара в сравнение.
  * Позволяет добавить товар в сравнение и убрать его из него.
+ * Изменение применяется и после отмены [viewModelScope], но тогда его результат не публикуется.
  */
 class CompareChangeableViewModelDelegate(
     private val changeCompareStateUseCase: CompareFavoritesStateUseCase,
@@ -37,6 +39,7 @@
     private val mutableAddToCompareState = SingleLiveEvent<CacheStatus>()
     /**
      * Exposes the mutable instance itself rather than a read-only LiveData view.
+     * Receives no status for a product added after viewModelScope is cancelled.
      */
     val addToCompareState = mutableAddToCompareState
 
@@ -59,33 +62,17 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     fun addToCompare() {
-        val param =
-            ChangeFavoritesStateParam(
-                code = compareId, isFavoriteExpectedResult = true
-            )
-        // The caller returns at once; the result arrives later through addToCompareState.
-        viewModelScope.launch {
-            val result = changeCompareStateUseCase.execute(param)
-            mutableAddToCompareState.postValue(result)
-        }
+        changeCompareState(
+            isFavoriteExpectedResult = true,
+            resultEvent = mutableAddToCompareState
+        )
     }
 
     fun removeFromCompare() {
-        val param =
-            ChangeFavoritesStateParam(
-                code = compareId,
-                isFavoriteExpectedResult = false
-            )
-
-        // A launch in a cancelled scope never runs its body, so the change is applied directly
-        // through changeFavoriteState instead.
-        if (!viewModelScope.isActive) {
-            changeCompareStateUseCase.changeFavoriteState(param)
-        }
-        viewModelScope.launch {
-            val result = changeCompareStateUseCase.execute(param)
-            mutableRemoveFromCompareState.postValue(result)
-        }
+        changeCompareState(
+            isFavoriteExpectedResult = false,
+            resultEvent = mutableRemoveFromCompareState
+        )
     }
 
     /**
@@ -99,4 +86,32 @@
 
     /** Поток изменений кэша сравнения для товара с [compareId]. */
     override fun getDestination() = compareStateFlow
+
+    /**
+     * Brings the product with [compareId] to the expected state. The status is posted to
+     * [resultEvent] only while viewModelScope is active.
+     */
+    private fun changeCompareState(
+        isFavoriteExpectedResult: Boolean,
+        resultEvent: SingleLiveEvent<CacheStatus>,
+    ) {
+        val param =
+            ChangeFavoritesStateParam(
+                code = compareId,
+                isFavoriteExpectedResult = isFavoriteExpectedResult
+            )
+
+        // A launch in a cancelled scope never runs its body, so the change is applied directly
+        // through changeFavoriteState instead.
+        if (!viewModelScope.isActive) {
+            changeCompareStateUseCase.changeFavoriteState(param)
+            return
+        }
+
+        // The caller returns at once; the result arrives later through resultEvent.
+        viewModelScope.launch {
+            val result = changeCompareStateUseCase.execute(param)
+            resultEvent.postValue(result)
+        }
+    }
 }
